An IntCipherHash instance cannot be shared between threads. Every call writes its input into one shared block and encrypts it with one shared Cipher, so two threads hashing at the same time can get each other's hash or corrupt the cipher's state. The only protection is a field comment, which callers won't see. Hash functions like this are handed to samplers and evaluations that may run in parallel. One instance should hash safely from any number of threads. Every thread must get the same values, and seeded instances must keep producing exactly the hashes they produce today.

Today the constructor builds a single Cipher in ECB mode without padding. It initialises the cipher with a key drawn from the given Random, and it allocates one block of the cipher's block size. Both live in plain instance fields. The private encrypt method copies the serialized key into that block, zero-fills the rest, and calls doFinal on the shared cipher. Both hash(int) and hash(Object) funnel into it. The comment above the field states the restriction outright: Cipher keeps state, so one instance must not hash from several threads at once.

Here is how that goes wrong. Thread A hashes 1 and copies the int's bytes into block. Before A reaches doFinal, thread B hashes 2 and copies its bytes over the same array. A then encrypts B's input and returns the hash of 2 for the key 1. Nothing fails loudly; a distinct-value synopsis just sees a wrong value. If both threads are inside doFinal at once, the Cipher's internal buffers are shared as well. Then the result can be garbage, or the call can throw. This is a real gap, because instances are handed around as general IntHashFunction objects. DieHash, AkmvSynopsis and DistinctItemBernoulliSample take them, and nothing in those types says "one thread only".

The code suggests a few ways out. The simplest is to make encrypt synchronized. That is correct, but it serialises every hash through one lock, and the cipher call is the expensive part. Parallel hashing would then run no faster than a single thread. Another option is to build a fresh Cipher on every call. Cipher.getInstance and init go through provider lookup and key setup each time, so that would make every hash far slower even for single-threaded users. I'd rather give each thread its own Cipher and its own block, all initialised with the same key. Then the hot path takes no lock and does no extra setup after the first call on a thread.

So the instance keeps what a thread needs to build its own cipher: the transformation string and the SecretKeySpec. Both become final fields, so any thread that receives the instance through safe publication sees them fully written. A ThreadLocal holds a small static nested class pairing one Cipher with its block. That class also takes over the copying, zero-filling and doFinal that encrypt does now. It is static on purpose. The ThreadLocal's values then hold no reference back to the hash function, so a discarded instance's per-thread entries become stale and can be cleaned out of thread maps instead of pinning the instance. The outer encrypt shrinks to fetching the current thread's encryptor and delegating to it.

The key must still be drawn exactly once, in the constructor, with the same number of bytes taken from the Random. The HashEvaluationTUI test pins the values of a DES instance seeded with Random(5), and the thesis evaluation code relies on seeded instances being reproducible. So the constructor keeps its order. It asks for the cipher first, then draws 8 bytes for DES or 16 otherwise, builds the SecretKeySpec, and initialises that first cipher. An unknown algorithm still fails in Cipher.getInstance before the Random is touched, and it still surfaces as an IllegalArgumentException. I keep that first, already initialised cipher and set it as the constructing thread's encryptor. That thread's first hash then costs nothing extra, and any bad algorithm or key is caught at construction rather than later on some other thread.

Other threads build their cipher lazily in the ThreadLocal's initialValue through a shared helper. That helper can in principle throw GeneralSecurityException, but the same transformation and key have already worked once in the constructor. If it still fails, I wrap the exception in IllegalStateException, as encrypt already does for doFinal failures.

Nothing callers see changes. hash(int), hash(Object), getRange and all four constructors keep their signatures and results. The subclass in the distinct-value evaluation overrides hash(Object) to call hash(int), and it keeps working because the fields it never touched are private. The zero-fill comment still holds, now per thread. A thread hashing an 8-byte Rabin fingerprint and then a 4-byte int clears its own stale bytes, so a hash depends on its key alone.

An example. Say thread A hashes the int 1 while thread B hashes the int 2 on the same AES instance. Under the present lines, A may return the cipher text of 2's bytes padded to 16, or a corrupted value. Under the new lines, A encrypts 1's bytes in its own 16-byte block and returns exactly what a single-threaded call to hash(1) returns, and B likewise gets hash(2). With one thread only, the constructing thread's cipher is used for every call, so the sequence of outputs for a seeded instance is identical to today.

One cost remains: each thread that touches an instance allocates one Cipher and one block for as long as the thread and the instance live. For the handful of threads an evaluation would use, that is small next to the lock contention it avoids. The field comment and the class documentation have to change, since they currently forbid what is now allowed.

A test should hash a fixed range of ints and a few StringValues on one instance from a single thread, then hash the same inputs concurrently from several threads and assert that every thread gets the same values. It should also recheck that two instances built with the same algorithm and the same seed still agree, for both AES and DES.

@@ -15,24 +15,40 @@
 /**
  * A keyed hash: the int is encrypted as one block of a block cipher ("AES" or "DES") under a
  * key drawn from a random generator, and the first four bytes of the cipher text are the hash.
+ * One instance may hash from several threads at once and gives all of them the same hashes.
  */
 public class IntCipherHash extends AbstractIntHashFunction {
 
     /**
-     * Cipher keeps state, so one instance must not hash from several threads at once.
+     * Cipher keeps state, so every thread hashing with this instance encrypts with a Cipher and a
+     * block of its own, all initialised with the same key.
      */
-    private Cipher cipher;
+    private final ThreadLocal<Encryptor> encryptor = new ThreadLocal<Encryptor>() {
+        @Override
+        protected Encryptor initialValue() {
+            try {
+                return new Encryptor(createCipher());
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    };
 
-    private byte[] block;
+    private final String transformation;
+
+    private final SecretKeySpec secretKey;
 
     public IntCipherHash(String algorithm, Random random) {
+        this.transformation = algorithm + "/ECB/NoPadding";
         try {
-            this.cipher = Cipher.getInstance(algorithm + "/ECB/NoPadding");
+            Cipher cipher = Cipher.getInstance(transformation);
             // AES takes a 16-byte key and block, DES an 8-byte key (of which 56 bits count) and block.
             byte[] key = new byte[algorithm.equals("DES") ? 8 : 16];
             random.nextBytes(key);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, algorithm));
-            this.block = new byte[cipher.getBlockSize()];
+            this.secretKey = new SecretKeySpec(key, algorithm);
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            // the constructing thread keeps this cipher, other threads make their own from secretKey
+            encryptor.set(new Encryptor(cipher));
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException(e);
         }
@@ -72,14 +88,13 @@
     }
 
     private int encrypt(byte[] bytes) {
-        System.arraycopy(bytes, 0, block, 0, bytes.length);
-        // clears what a longer key left behind, so that a hash depends on its key alone
-        Arrays.fill(block, bytes.length, block.length, (byte) 0);
-        try {
-            return MathTools.byteArraytoInt(cipher.doFinal(block));
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
+        return encryptor.get().encrypt(bytes);
+    }
+
+    private Cipher createCipher() throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        return cipher;
     }
 
     /**
@@ -88,4 +103,30 @@
     public int getRange() {
         return -1;
     }
+
+    /**
+     * One thread's Cipher together with the block it encrypts.
+     */
+    private static class Encryptor {
+
+        private final Cipher cipher;
+
+        private final byte[] block;
+
+        Encryptor(Cipher cipher) {
+            this.cipher = cipher;
+            this.block = new byte[cipher.getBlockSize()];
+        }
+
+        int encrypt(byte[] bytes) {
+            System.arraycopy(bytes, 0, block, 0, bytes.length);
+            // clears what a longer key left behind, so that a hash depends on its key alone
+            Arrays.fill(block, bytes.length, block.length, (byte) 0);
+            try {
+                return MathTools.byteArraytoInt(cipher.doFinal(block));
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
